The two variable setters in the qaza row binding repeat the same four-step sequence: store the field, set a dirty bit under the lock, notify the property change and request a rebind. The two copies differ only in the bit and the property key, so a fix or a new variable has to touch each copy alike. Collapse the shared sequence into one place, with no change in behaviour.

Today `setQaza` and `setViewModel` have the same body apart from three values. Each assigns its field, enters `synchronized (this)` to OR one bit into `mDirtyFlags` (0x1 for the entry, 0x2 for the view model), calls `notifyPropertyChanged` with its key from `BindingKeys`, and then calls `super.requestRebind()`. The locking and ordering matter because `executeBindings` reads and clears the flags under the same lock. Having this sequence twice means a later change, such as a third variable or a different rebind call, has to be copied by hand, and the copies can drift apart.

I plan to move the shared part into one private method that takes the bit and the property id. Each setter then only assigns its field and calls that method. I leave the field assignment in each setter because the fields have different types, and passing values through a generic helper would need casts for no benefit. I put the helper next to `hasPendingBindings`, another small method that locks on `this` around `mDirtyFlags`. That keeps the flag bookkeeping together. `invalidateAll` could look like a third user, but it assigns 0x4 outright rather than OR-ing a bit, and it notifies nothing. Routing it through the helper would change what it does, so it stays as it is.

Order is the edge case that matters. The field must be set before the bit is raised, and the bit before `requestRebind`. Otherwise a rebind running on another thread could clear the bit and read a stale field. The helper is only called after the assignment, and inside it the lock, then the notify, then `super.requestRebind()` run in the same order as now. I keep `super.requestRebind()` rather than the unqualified call so the dispatch is unchanged. `setVariable` calls the setters just as before, so callers, including the mapper that constructs this binding, see nothing different.

Worked through with values: calling `setQaza(entry)` on a freshly bound row whose flags were cleared leaves `mDirtyFlags` at 0x1 now. After the change the helper receives 0x1 and `BindingKeys.qaza`, so the flags are again 0x1. At the next pass `executeBindings` sees 0x1 & 0x5 = 1 and refreshes the name, count and alarm icon. Calling `setViewModel(vm)` yields 0x2 before and after. That bit passes neither test in `executeBindings`, so nothing is redrawn, and `onClick` still reads the new view model at click time.

A test should pin down that each setter fires exactly one property-change notification with its own key. It should also check that `hasPendingBindings` turns true after either setter once the flags have been cleared, and that `setVariable` still returns false for an unknown id without touching the flags.

@@ -74,21 +74,13 @@
   @Override
   public void setQaza(@Nullable PrayerEntry qaza) {
     this.qaza = qaza;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BindingKeys.qaza);
-    super.requestRebind();
+    markDirty(0x1L, BindingKeys.qaza);
   }
 
   @Override
   public void setViewModel(@Nullable QazaViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(BindingKeys.viewModel);
-    super.requestRebind();
+    markDirty(0x2L, BindingKeys.viewModel);
   }
 
   @Override
@@ -154,6 +146,18 @@
     }
   }
 
+  /**
+   * Sets the given dirty bit under the lock, notifies the property change and requests a rebind.
+   * The setters call this only after storing their field, so a rebind never reads a stale value.
+   */
+  private void markDirty(long flag, int propertyId) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    notifyPropertyChanged(propertyId);
+    super.requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
